Saving an edited element exists twice in WidgetUpdateTask.run(), once for the widget broadcasts and once for the element broadcast. The two copies do the same checks, save and clean-up, so any fix to saving has to be made in both places. Neither copy tells the service that the task has finished if something fails while the broadcast is being prepared or sent. Saving should exist once, with the variant deciding only which broadcast goes out, and the service should be told on every exit. Broadcast names, extras, skipped cases and silent handling of a failed save must stay unchanged.

The run() method switches on variant, and each side of the switch carries the whole job: fetch the weakly held context and broadcast manager, check them and the element, update through ModuleElementDao, refresh with getCache, copy with ThemeFiles.copy, and then announce the result. The header already admits that the variants differ only in the broadcast action. The code does not reflect that, because a reader has to compare both branches to learn that nothing else differs.

The second weakness is the finish signal. SaveLoad_Service.onTaskFinished is called by hand in four places: once in each catch block and once at the end of each branch. The try block covers only the update, the cache refresh and the copy. In the element branch, the call to IntentFactory.create, the second lookup in secondMap and sendBroadcast all sit after it. If any of those throws, run() leaves without calling onTaskFinished, although the header promises the call on every path. An Error out of the save misses it too, since the catch takes only Exception.

I have not checked what onTaskFinished does inside the service. By its name it probably keeps track of outstanding work, and in that case a missed call could leave the service believing that a task is still running. That is reason enough to make the promise in the header true by construction, so that it no longer relies on each branch remembering the call.

So I want one path with the call in a finally block. The alternative that the present shape suggests is to keep both branches and wrap each in its own try and finally. That would repair the signal but leave two copies of the save, which is the reason the gap has to be repaired twice in the first place. Splitting the variants into two classes would be worse, because SaveLoad_Service constructs WidgetUpdateTask with a variant number and hands it to an executor, and that has to keep working as it is.

The first branch is the better one to keep. It already holds the nested checks on context2 and callbackMgr, and its comments explain why work is skipped. I replace the switch around it with a try, and move the check on the element to the outside as a test of this.widget. The order in which the three null checks happen changes slightly, but that has no effect: reading a weak reference and comparing it with null does nothing else, and if any of the three is missing the task still goes straight to the finish call.

The save itself moves into a small private method, saveWidget, which returns true when all three steps succeed and false when one throws an Exception. I keep the catch exactly as broad as it is today. A failed save is swallowed now, and ThemeFiles.copy may well throw when secondMap has no entry for the element's row, so narrowing the catch could turn quiet failures into escaping ones. The return value replaces the early exit: false means the intent is never built, and control falls through to the finally block.

With the save in one place, variant is needed at a single point, the choice of intent. Zero picks between Widget_Update and Widget_multiwidget from MyMethods.singleWidget and puts the action under "action". Every other value goes to IntentFactory.create with Element_Update. I keep the test as zero against everything else, because the present switch has case 0 and default. Comparing with 1 instead would quietly move any other number to the widget side.

I also keep IntentFactory for the element variant. Building that intent by hand with new Intent and putExtra would look more uniform, but I would be assuming that the factory does nothing beyond setting the name and the one extra. Probably it does not, yet there is no gain in finding out here. For the same reason the putExtra for "action" stays inside the zero side, so the factory's intent does not get that key written a second time.

The payload needs no split. The comment beneath the intent choice says that it is the entry cached in secondMap after the refresh and the copy, looked up by the boxed cellRow, and not this.widget itself. The element branch attaches the same thing under "SaveLoadModuleElement". One shared stretch after the intent choice can therefore serve both variants, and receivers should find the same extras as before.

Take a task with variant 1, the action "refresh" and an element whose cellRow is 3, with context and manager alive. Today the default branch updates the element, refreshes the cache, copies using the entry for 3, builds an Element_Update intent with "action" set to "refresh", attaches the cached entry, sends it and calls onTaskFinished once. Under the new lines, saveWidget does the same three steps in the same order and returns true, variant is not 0, the factory builds the same intent, and the finally block makes the single finish call after the broadcast. With variant 0 and singleWidget true, the intent is Widget_Update both before and after.

Now let sendBroadcast throw a RuntimeException for that same element. Today the exception leaves run() and onTaskFinished is called zero times. With the new lines the finally block calls it once, and then the exception continues outward just as it does now. I do not want to swallow it: a failing broadcast is not a failed save, and hiding it would be a new behaviour that nobody has asked for. If instead the update throws, the count is one both before and after, and no intent is built.

The thing to watch with finally is a double call. The old catch blocks called onTaskFinished themselves; if saveWidget did the same, a failed save would signal twice, which could throw off any counting in the service. So saveWidget only reports its result and leaves the signal to run(), and its comment says so. The header also needs a small update, as it should state that both variants share one path and that a failing broadcast is covered by the finish call.

Tests should pin the finish count at exactly one for each exit: a missing context, a missing manager, a null element, a save that throws, a null action, a normal send and a send that throws. They should also pin the three broadcast names against variant and singleWidget, including a variant such as 2, which must still give Element_Update. A last check is that a null action still performs the update but sends nothing, since that condition now guards both variants from one place.

@@ -2,8 +2,9 @@
  * Saves an edited ModuleElement and announces it to the UI. Both variants write the element
  * through ModuleElementDao, refresh the service cache with SaveLoad_Service.getCache, and pass the
  * cached secondMap entry for the element's cellRow, together with the element, to ThemeFiles.copy.
- * If an action was given, they then broadcast the cached entry; the variants differ only in the
- * broadcast action. SaveLoad_Service.onTaskFinished runs on every path, including early exits.
+ * If an action was given, they then broadcast the cached entry. Both share one path through run();
+ * the variant only selects the broadcast action. SaveLoad_Service.onTaskFinished runs on every
+ * path, including early exits and a failing broadcast.
  */
 package app.service.tasks;
 
@@ -56,40 +57,30 @@
 
     @Override
     public final void run() {
-        Context context;
         Intent i;
         int variant = this.variant;
         SaveLoad_Service service = this.service;
-        switch (variant) {
-            case 0:
+        try {
+            if (this.widget != null) {
                 Context context2 = (Context) this.contextRef.get();
                 LocalBroadcastManager callbackMgr = (LocalBroadcastManager) this.callbackRef.get();
                 // The work is skipped when the weakly held context or broadcast manager is gone,
                 // or when no element was given.
                 if (context2 != null) {
                     if (callbackMgr != null) {
-                        ModuleElement moduleElement = this.widget;
-                        if (moduleElement != null) {
-                            try {
-                                ModuleElementDao.getInstance(context2, false).update(this.widget);
-                                SaveLoad_Service.getCache(service);
-                                // A failure in the update, the cache refresh or the copy ends
-                                // the task without sending the intent below.
-                                ThemeFiles.copy((ModuleElement) SaveLoad_Service.secondMap.get(this.widget.cellRow), this.widget);
-                            } catch (Exception e) {
-                                SaveLoad_Service.onTaskFinished(service);
-                                return;
-                            }
+                        // A failed save ends the task without sending the intent below.
+                        if (saveWidget(context2)) {
                             // A null action still saves the element but sends nothing.
                             if (this.action != null) {
-                                // The static MyMethods.singleWidget chooses between Widget_Update
-                                // and Widget_multiwidget as the broadcast action.
-                                if (MyMethods.singleWidget) {
-                                    i = new Intent("Widget_Update");
+                                if (variant == 0) {
+                                    // The static MyMethods.singleWidget chooses between
+                                    // Widget_Update and Widget_multiwidget.
+                                    i = new Intent(MyMethods.singleWidget ? "Widget_Update" : "Widget_multiwidget");
+                                    i.putExtra("action", this.action);
                                 } else {
-                                    i = new Intent("Widget_multiwidget");
+                                    // IntentFactory stores the action under the key "action".
+                                    i = IntentFactory.create("Element_Update", "action", this.action);
                                 }
-                                i.putExtra("action", this.action);
                                 // The payload is the entry cached in secondMap after getCache and
                                 // the copy, looked up by the boxed cellRow, not this.widget
                                 // itself.
@@ -99,37 +90,26 @@
                         }
                     }
                 }
-                SaveLoad_Service.onTaskFinished(service);
-                return;
-            default:
-                context = (Context) this.contextRef.get();
-                LocalBroadcastManager callbackMgr2 = (LocalBroadcastManager) this.callbackRef.get();
-                if (context != null) {
-                    if (callbackMgr2 != null) {
-                        ModuleElement moduleElement = this.widget;
-                        if (moduleElement != null) {
-                            try {
-                                ModuleElementDao.getInstance(context, false).update(this.widget);
-                                SaveLoad_Service.getCache(service);
-                                ThemeFiles.copy((ModuleElement) SaveLoad_Service.secondMap.get(this.widget.cellRow), this.widget);
-                            } catch (Exception e2) {
-                                SaveLoad_Service.onTaskFinished(service);
-                                return;
-                            }
-                            if (this.action != null) {
-                                // IntentFactory builds an Element_Update intent that carries the
-                                // action under the key "action"; the cached entry is then added as
-                                // the payload.
-                                Intent intent = IntentFactory.create("Element_Update", "action", this.action);
-                                intent.putExtra("SaveLoadModuleElement", (Parcelable) SaveLoad_Service.secondMap.get(Integer.valueOf(this.widget.cellRow)));
-                                callbackMgr2.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
-                // Reached after a broadcast, a missing action or a skipped step alike.
-                SaveLoad_Service.onTaskFinished(service);
-                return;
+            }
+        } finally {
+            // Reached after a broadcast, a missing action, a skipped step or a failure alike.
+            SaveLoad_Service.onTaskFinished(service);
+        }
+    }
+
+    /**
+     * Writes the element, refreshes the service cache and copies between the cached entry and the
+     * element. Returns false if any of these steps fails; reporting the end of the task is left to
+     * run().
+     */
+    private boolean saveWidget(Context context) {
+        try {
+            ModuleElementDao.getInstance(context, false).update(this.widget);
+            SaveLoad_Service.getCache(this.service);
+            ThemeFiles.copy((ModuleElement) SaveLoad_Service.secondMap.get(this.widget.cellRow), this.widget);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
